The barcode listener recognises a scanned code only when the scanner finishes it with Enter. Many scanners can be configured to finish with Tab instead, and with such a device a scan delivers no code and the Tab goes on to move the focus.

A screen should be able to say which ending key its scanner uses: Enter, Tab, or either of them. A Tab that finishes a code should not move the focus, while ordinary Tab navigation, Shift+Tab and Ctrl+Tab should keep working. Existing callers should keep the Enter behaviour without being touched.

The listener collects keys into a `ScanBurst` and asks it for a code through `burst.enter(t)`. The only branch of `scanKey` that makes this call is guarded by `e.key == Key.Enter || e.key == Key.NumPadEnter`. The ending key is therefore fixed in the code, although on the device it is a matter of configuration. A scanner set to finish with Tab types the same fast burst, but nothing ever tells the burst that the code is complete.

Take a scanner that types 4006381333931 and then Tab. Under the present lines the thirteen digits are printable ASCII and go into the burst. The Tab matches neither Enter key, so it lands in the `else` branch, `onCode` is not called and the event is left unconsumed. Compose then treats it as ordinary focus traversal. The user sees the focus jump and no product appear, and what happens to the digits still held depends on how `ScanBurst` treats the next key, which probably comes down to its timing rules.

I want the caller to state the ending key, because only the screen or its settings know which device is attached. Simply accepting Tab everywhere would be shorter, but it would change every existing listener: a Tab pressed straight after fast input could suddenly be consumed as the end of a code. So Enter stays the default and Tab is something a caller opts into. I use a small enum, `ScanSuffix`, with `Enter`, `Tab` and `EnterOrTab`. A boolean could not express three cases clearly, and a free set of keys would invite values such as a letter, which is also scan data. `EnterOrTab` is for a workplace where differently configured scanners share one screen.

The matching rule belongs to the enum, in `matches`. For Enter it keeps both the main key and the numpad key and, as today, ignores modifiers. For Tab I am stricter: it counts only without Shift, Ctrl, Alt or Meta. Shift+Tab is backwards traversal and Ctrl+Tab commonly switches tabs, and a scanner's suffix is normally a plain Tab. This needs one more import, `isShiftPressed`; the checks for the other three modifiers are already used by the file.

Consumption needs no new rule. The branch returns `burst.enter(t)?.also(onCode) != null`, so the event is consumed only when a code came out. In the example with `ScanSuffix.Tab`, the final Tab matches, `enter` should return 4006381333931 for a fast enough burst, `onCode` receives it and the result is `true`, so the focus stays where it is. If a person presses Tab with nothing collected, `enter` should return null, the result is `false` and the focus moves as usual. Shift+Tab does not match at all, so it takes the `else` branch and is also left alone.

Compatibility decides the shape of the functions. `onCode` is the last parameter of both `scanBursts` and `scanKey`, and a caller may pass it as a trailing lambda or as a plain positional argument. Inserting a defaulted parameter before it would break the positional form, and adding one after it would break the trailing lambda. I therefore keep both signatures exactly as they are and let them delegate with `ScanSuffix.Enter`. Next to each stands an overload in which `suffix` is required. Because it has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

Inside the composable, `suffix` has to be one of the keys of the `remember` that builds the handler. Without that, a screen whose setting changes from Enter to Tab would keep a lambda that still captures the old value. I leave it out of the `remember` that holds the `ScanBurst`. The comment above the handler says that the burst survives a flag change so that a change mid-scan keeps the collected keys, and the ending key should follow the same rule.

With `ScanSuffix.Tab`, Enter stops being an ending key. It reaches the `else` branch and passes through unconsumed, so a default button should still react to it. That is the right reading of an explicit choice, and a caller who wants both keys has `EnterOrTab`.

Tests can call `scanKey` directly with a `ScanBurst` and synthetic key events. They should pin down that a fast burst plus Tab yields the code and returns `true` under `Tab` and `EnterOrTab`, and that the same keys yield nothing and return `false` through the signature without `suffix`. They should also cover a lone Tab and a Shift+Tab after a burst, both of which return `false`, and the numpad Enter, which must still finish a code under `Enter`. How `enter` behaves on an empty burst is worth asserting there too, since ordinary Tab navigation relies on it returning null.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -31,6 +32,28 @@
     onFocusChanged { TextFocus.set(token, it.isFocused) }
 }
 
+/** Key that the scanner sends after the code, as configured on the device. */
+enum class ScanSuffix {
+    Enter,
+    Tab,
+    EnterOrTab;
+
+    /**
+     * Whether [e] is this ending key. Enter counts from the main block and the numpad; Tab counts
+     * only without modifiers, because Shift+Tab and Ctrl+Tab are navigation.
+     */
+    fun matches(e: KeyEvent): Boolean {
+        val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
+        val tab = e.key == Key.Tab &&
+            !e.isShiftPressed && !e.isCtrlPressed && !e.isAltPressed && !e.isMetaPressed
+        return when (this) {
+            Enter -> enter
+            Tab -> tab
+            EnterOrTab -> enter || tab
+        }
+    }
+}
+
 /**
  * Barcode-scanner listener: the scanner types the code as a fast key burst ending with Enter.
  * This watches the key stream for such bursts and hands each code to [onCode].
@@ -45,12 +68,25 @@
     anywhere: Boolean = false,
     enabled: Boolean = true,
     onCode: (String) -> Unit,
+): Modifier = scanBursts(ScanSuffix.Enter, min, anywhere, enabled, onCode)
+
+/**
+ * The same listener for a scanner that ends the code with [suffix]; the other parameters are
+ * unchanged. A Tab that completes no code is left unconsumed, so it still moves the focus.
+ */
+@Composable
+fun Modifier.scanBursts(
+    suffix: ScanSuffix,
+    min: Int = 4,
+    anywhere: Boolean = false,
+    enabled: Boolean = true,
+    onCode: (String) -> Unit,
 ): Modifier {
     val burst = remember { ScanBurst(min) }
     // The handler is rebuilt when a flag or callback changes, but the burst survives, so a change
     // mid-scan keeps the collected keys.
-    val handler = remember(burst, enabled, anywhere, onCode) {
-        { e: KeyEvent -> scanKey(burst, e, enabled && (anywhere || !TextFocus.active), onCode) }
+    val handler = remember(burst, suffix, enabled, anywhere, onCode) {
+        { e: KeyEvent -> scanKey(burst, e, enabled && (anywhere || !TextFocus.active), suffix, onCode) }
     }
     return onPreviewKeyEvent(handler)
 }
@@ -66,7 +102,17 @@
  * Handles KeyDown events only. Printable ASCII keys without Ctrl/Alt/Meta are fed to the burst and
  * left unconsumed; Enter completes the burst and consumes the event only when a code came out.
  */
-fun scanKey(burst: ScanBurst, e: KeyEvent, watching: Boolean, onCode: (String) -> Unit): Boolean {
+fun scanKey(burst: ScanBurst, e: KeyEvent, watching: Boolean, onCode: (String) -> Unit): Boolean =
+    scanKey(burst, e, watching, ScanSuffix.Enter, onCode)
+
+/** Same handling, with [suffix] instead of Enter as the key that completes the burst. */
+fun scanKey(
+    burst: ScanBurst,
+    e: KeyEvent,
+    watching: Boolean,
+    suffix: ScanSuffix,
+    onCode: (String) -> Unit,
+): Boolean {
     if (e.type != KeyEventType.KeyDown) return false
     // Leaving watch mode drops any half-built code, so keys typed into a focused field never join
     // a later burst.
@@ -74,7 +120,7 @@
     // Event time is used rather than arrival time, so burst speed reflects when keys were pressed.
     val t = e.atMs()
     when {
-        e.key == Key.Enter || e.key == Key.NumPadEnter ->
+        suffix.matches(e) ->
             return burst.enter(t)?.also(onCode) != null
         else -> {
             // Modifier combos (Ctrl/Alt/Meta) are shortcuts, not scan data.
